When the selector is not in select-all mode, getSelected hands back the checked keys in whatever order the checked set yields them. That order has nothing to do with the rows on screen, so a caller that queues or processes the selection in sequence gets it shuffled. Let a selector be asked to return its selection in the order of the cursor's rows. This must be opt-in: selectors that do not ask for it keep today's result. No checked key may go missing from the list, even one that has no row at the moment, and the cursor must end up where it was.

Outside select-all mode, getSelected builds its list with new ArrayList<T>(copyChecks()). The list therefore takes the iteration order of a set of keys, which follows hashes rather than rows. Nothing in that branch consults the cursor, although the cursor is the only thing here that knows the order the user sees.

Take a cursor whose rows are keyed 12, 3 and 9, with all three checked one by one. For Long keys, which is what RadioTransportSelector uses, the present line probably gives 3, 9, 12, because small numbers land in hash buckets by value. With row order switched on, the new code walks the rows and gives 12, 3, 9. With it off, the same set is copied into the list in the same iteration order as before.

I make this a setting on the selector, setRowOrder, backed by mRowOrder, which is false by default. Row order is a property of how a screen uses its selection, so it is natural to choose it once when the selector is set up, and every later getSelected call then agrees. Turning it on for everybody is tempting, but it adds up to a full pass over the cursor to a call that today only copies a set in this branch, and it alters a result that existing callers already receive. Sorting the keys themselves is no answer either: T is only Serializable, and key order need not be row order.

The walk goes into a private helper, takeInRowOrder, which receives the copied set and the target list. For each row it reads the key with getKey and tries to remove that key from the set; only a successful removal puts the key in the list. Two rows sharing one key therefore still yield a single entry, just as the set does. The loop also stops once the set is empty, so a selection near the top of a long cursor does not cost a read of every row.

Checked keys without a row need care. swapCursor returns at once when it gets the same reference, even if the rows behind it have changed, so a check can outlive its row. Dropping such a key from the list would make the ordered result shorter than the plain one for the same state, which would be a nasty surprise for a mere ordering option. Whatever the walk leaves in the set is therefore appended at the end. With rows 12, 3, 9 and checks 9 and 5, the ordered list is 9, 5. The same addAll call serves the default case, where nothing has been taken out and the whole set goes in.

The cursor can be null, and then there are no rows to order by, so the helper is skipped and the keys come back in set order. Otherwise the helper saves getPosition first and calls moveToPosition with it afterwards, which also covers a cursor that stood before its first row or past its last. An empty cursor makes moveToFirst return false, so the loop never runs and all the keys count as left over. One real difference for those who opt in is that this branch now touches the cursor, so a selector whose cursor has been closed may fail where the plain copy would not. I accept that, since row order cannot be had without reading rows.

The select-all branch stays as it is. It ends by restoring a cursor position, so it probably already builds its list from the rows and needs no setting. The class comment gains a sentence on the ordering, because the default order is exactly what a reader would otherwise guess wrong.

A test should check 12, 3 and 9 against rows in that order and expect the same sequence with the setting on, and only the same set of keys with it off. It should also cover a checked key with no row ending up last, a key repeated on two rows appearing once, a null cursor, and the cursor position being equal before and after the call.

@@ -2,7 +2,8 @@
  * Selector over a Cursor, where a row position is the data for AdaptSelector and getKey reads the
  * key from the cursor at that row. swapCursor replaces the cursor and, in edit mode, drops checked
  * keys whose rows are gone. dataToKey and getSelected move the cursor while reading and then put
- * it back where it was.
+ * it back where it was. Outside select-all mode getSelected lists the keys in no particular order,
+ * unless setRowOrder asks for the order of the cursor rows.
  */
 package com.miravex.autohome.business.radio.utils;
 
@@ -17,6 +18,7 @@
 public abstract class CursorSelector<T extends Serializable> extends AdaptSelector<Integer, T> {
     
     private int mActionCount = 0;
+    private boolean mRowOrder = false;
     protected Cursor mCursor;
     
     public CursorSelector(boolean singleMode, Cursor cursor) {
@@ -32,6 +34,14 @@
     @Override
     public boolean enterEditMode() {
         return super.enterEditMode();
+    }
+    
+    /**
+     * Sets whether getSelected returns individually checked keys in the order of the cursor rows.
+     * Off by default, because it reads the cursor on each call.
+     */
+    public void setRowOrder(boolean rowOrder) {
+        mRowOrder = rowOrder;
     }
     
     @Override
@@ -78,10 +88,35 @@
             c.moveToPosition(position);
         }
         else {
-            select = new ArrayList<T>(copyChecks());
+            HashSet<T> checks = copyChecks();
+            select = new ArrayList<T>(checks.size());
+            if (mRowOrder && mCursor != null) {
+                takeInRowOrder(checks, select);
+            }
+            // Without row order this is the whole checked set. With it, only the checked keys that
+            // have no row are left, and they go last.
+            select.addAll(checks);
         }
         
         return select;
+    }
+    
+    /**
+     * Moves the keys that have a row in the cursor from checks to select, in row order. A key
+     * found on several rows is taken once, at its first row.
+     */
+    private void takeInRowOrder(HashSet<T> checks, ArrayList<T> select) {
+        Cursor c = mCursor;
+        int position = c.getPosition();
+        boolean hasRow = c.moveToFirst();
+        while (hasRow && !checks.isEmpty()) {
+            T key = getKey(c);
+            if (checks.remove(key)) {
+                select.add(key);
+            }
+            hasRow = c.moveToNext();
+        }
+        c.moveToPosition(position);
     }
     
     public void swapCursor(Cursor cursor) {
